When a list response carries neither a page total nor an item total in its headers, the paginated result reaches the caller with both totals unset, even when the page came back short and is plainly the last one. A caller that pages by the totals then cannot tell where to stop. Let whoever constructs the cloud notification source opt in to having both totals filled in for such a last page, for quick and user notifications alike. Totals sent by the server always win, undecidable cases stay unset, and existing construction behaves as today.

Both list builders take their totals from one place only, the response headers. Each runs a chain of three spellings for the page total and another for the item total, and calls the setter for the first non-empty value. If nothing matches, neither setter runs, and nothing further down, from the status check to the body conversion, goes back to the totals.

That is a gap, because the response often holds enough to know them. A page that comes back with fewer items than were asked for is the last page, as long as the server honours the requested size. The page number and size are known when the request is made, in getPaginatedQuickNotifications and getPaginatedUserNotification, but the method references hand only the response to the builders. So the builder that knows how many items arrived does not know how many were requested.

Take a request for page 3 with 20 per page, answered by a successful response holding 5 items and no pagination headers. Under the present lines the array is set with 5 entries and both totals stay unset. Under the new lines, with the option on, total_pages becomes "3" and total_items becomes "45", that is two full pages of 20 plus the 5 received. With the option off, the result is the same as now.

Take the same request with "X-Pagination-Pages: 7" in the response and no item header. The present lines set total_pages to "7" and leave total_items unset, and the new lines do exactly that with the option on or off. I derive only when both totals are absent. Filling in the other one from a short page could produce a pair that contradicts itself: seven pages according to the server, but an item count that assumes page 3 was the end.

I make this an option and leave it off by default, because the deduction rests on two assumptions about the server: pages count from 1, and the requested size is respected. A server that quietly caps a request for 100 at 50 returns a page that looks short while more follow, and the derived total would stop a caller too early. Only the person wiring up the source can know that, so the choice belongs at construction and its documentation has to state both conditions.

The one-argument constructor stays and passes false to the new one. NotificationModule builds the source with just a Retrofit instance, so it compiles unchanged and gets the behaviour it has today. I prefer a constructor argument to an extra parameter on the list methods, since those override NotificationDataSource and a change there would ripple into every other implementation and caller.

The tempting alternative is to estimate something for every page, for instance reporting one more page whenever the current one is full. I reject that. A full page says nothing about whether another follows, and a guessed total looks just like a real one to whoever reads it. Leaving the totals unset is honest, so the feature fills them in only when the received page settles the question.

An empty page needs care. On page 1 it means there are no items at all, so the totals are "1" page and "0" items; I report 1 because that page was itself served. An empty page 4 proves only that the list ended somewhere earlier, possibly several pages back, so no number is exact and both totals stay unset. The null body branch yields an empty array and follows the same rule, so an empty answer to page 1 also gets "1" and "0".

Nonsensical arguments must not produce nonsensical totals. A page below 1 is refused outright. A perPage of zero or less is refused too, because any array length is then at least perPage and the page never counts as short. The multiplication runs in long, since a large page number times a large size can overflow an int, and the setters already receive strings, so String.valueOf fits.

To decide whether the server sent a total, the builder has to remember what it found. The present chains call the setter and forget. I move the lookup into a small helper that tries the same spellings in the same order and returns the first non-empty value or null. Each setter still runs only when there is a value, so an absent header leaves the field at whatever the model starts with, exactly as now. Both builders share the helper, which also keeps their idea of a missing total identical.

The converted array must also outlive the branch that fills it. At present it is declared separately in the body branch and in the null body branch, so nothing after them can count the items. Declaring it once ahead of the condition solves that, and the compiler accepts it because the catch block always throws. A converter may conceivably return null for a literal null body; today that null is simply passed to the setter, so the last page check treats a null array as undecidable and avoids introducing a new exception.

The derivation comes last, after the status check and the conversion. An unsuccessful response still throws through RetrofitException.httpError before any deduction, and an IOException from the converter is still rethrown wrapped in a RuntimeException. The option therefore affects only results that would have been delivered anyway. The builder comments describe the order of the steps, so they need to mention this extra one.

The setter calls are repeated in the two builders. PaginatedQuickNotifications and PaginatedUserNotifications probably share no type that declares them, so a common method taking the result object would depend on something I would have to check first. I share the header lookup and the last page test, where a mistake could hide, and accept the small repeated block of assignments.

A test should pin down both list calls with the option on: the short page 3 giving "3" and "45", a full page leaving both totals unset, an empty page 1 giving "1" and "0", and an empty later page leaving them unset. It should also cover a response with only one of the two headers, to show that the server's value is kept and the other is not invented. Finally, the short page through the one-argument constructor should leave both totals unset, since that is the promise to existing callers.

@@ -35,8 +35,23 @@
      */
     private final Retrofit mRetrofit;
 
+    /**
+     * Whether a last page whose response headers carry no totals gets them worked out instead.
+     */
+    private final boolean mDeriveMissingTotals;
+
     public CloudNotificationDataSource(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * @param deriveMissingTotals true to fill in both totals of a page that is recognisably the
+     *                            last one when the server sends neither. Only safe with a server
+     *                            that counts pages from 1 and honours the requested page size.
+     */
+    public CloudNotificationDataSource(Retrofit retrofit, boolean deriveMissingTotals) {
         this.mRetrofit = retrofit;
+        this.mDeriveMissingTotals = deriveMissingTotals;
     }
 
     @Override
@@ -59,7 +74,7 @@
         // exceptions, a bad status code or an unreadable body ends the stream with onError.
         return apiServiceInterface
                 .getPaginatedQuickNotifications(userKey, page, perPage)
-                .map(this::buildPaginatedQuickNotification);
+                .map(response -> buildPaginatedQuickNotification(response, page, perPage));
     }
 
     @Override
@@ -67,7 +82,7 @@
         ApiServiceInterface apiServiceInterface = mRetrofit.create(ApiServiceInterface.class);
         return apiServiceInterface
                 .getPaginatedUserNotification(userKey, short_view, page, perPage)
-                .map(this::buildPaginatedUserNotification);
+                .map(response -> buildPaginatedUserNotification(response, page, perPage));
     }
 
     @Override
@@ -88,31 +103,25 @@
     /**
      * The steps run in order: header totals, then the status check, then body conversion. Totals
      * gathered before a failing status check are lost, because the thrown exception discards the
-     * half-built object.
-     */
-    private PaginatedQuickNotifications buildPaginatedQuickNotification(Response<ResponseBody> response) {
+     * half-built object. If the source was built to derive missing totals, that happens last, once
+     * the number of items received is known.
+     */
+    private PaginatedQuickNotifications buildPaginatedQuickNotification(
+            Response<ResponseBody> response, int page, int perPage) {
 
         PaginatedQuickNotifications mPaginatedResources = new PaginatedQuickNotifications();
 
         Headers headers = response.headers();
 
-        // The first non-empty value among the three spellings wins. For example,
-        // "X-Pagination-Pages: 7" gives total_pages "7" as a string; if none is present, the total
-        // stays unset.
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages"))) {
-            mPaginatedResources.setTotal_pages(headers.get("X-Pagination-Pages"));
-        } else if (!TextUtils.isEmpty(headers.get("x-pagination-pages"))) {
-            mPaginatedResources.setTotal_pages(headers.get("x-pagination-pages"));
-        } else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES"))) {
-            mPaginatedResources.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-        }
-
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items"))) {
-            mPaginatedResources.setTotal_items(headers.get("X-Pagination-Items"));
-        } else if (!TextUtils.isEmpty(headers.get("x-pagination-items"))) {
-            mPaginatedResources.setTotal_items(headers.get("x-pagination-items"));
-        } else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS"))) {
-            mPaginatedResources.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
+        // A total that the headers do not carry is left unset here.
+        String totalPages = readTotal(headers, "X-Pagination-Pages", "x-pagination-pages", "X-PAGINATION-PAGES");
+        if (totalPages != null) {
+            mPaginatedResources.setTotal_pages(totalPages);
+        }
+
+        String totalItems = readTotal(headers, "X-Pagination-Items", "x-pagination-items", "X-PAGINATION-ITEMS");
+        if (totalItems != null) {
+            mPaginatedResources.setTotal_items(totalItems);
         }
 
         // httpError builds an unchecked exception from the request URL and the response. Thrown
@@ -125,10 +134,10 @@
 
         // A successful response with a null body, as Retrofit gives for HTTP 204, yields an empty
         // array rather than an error.
+        QuickNotification[] quickNotifications;
         if (responseBody != null) {
             Converter<ResponseBody, QuickNotification[]> conv =
                     mRetrofit.responseBodyConverter(QuickNotification[].class, new Annotation[0]);
-            QuickNotification[] quickNotifications;
             // A read or parse IOException is rethrown, so it ends the stream with onError.
             try {
                 quickNotifications = conv.convert(responseBody);
@@ -138,37 +147,40 @@
                 throw new RuntimeException(e);
             }
         } else {
-            QuickNotification[] quickNotifications = new QuickNotification[0];
+            quickNotifications = new QuickNotification[0];
 
             mPaginatedResources.setQuickNotifications(quickNotifications);
         }
+
+        // Only when the server sent neither total, so that derived and sent values never mix.
+        if (mDeriveMissingTotals && totalPages == null && totalItems == null
+                && isLastPage(quickNotifications, page, perPage)) {
+            mPaginatedResources.setTotal_pages(String.valueOf(page));
+            mPaginatedResources.setTotal_items(
+                    String.valueOf((page - 1L) * perPage + quickNotifications.length));
+        }
         return mPaginatedResources;
     }
 
     /**
      * Follows the same order as buildPaginatedQuickNotification: header totals, then the status
-     * check, then conversion into a UserNotification array.
-     */
-    private PaginatedUserNotifications buildPaginatedUserNotification(Response<ResponseBody> response) {
+     * check, then conversion into a UserNotification array, then any derived totals.
+     */
+    private PaginatedUserNotifications buildPaginatedUserNotification(
+            Response<ResponseBody> response, int page, int perPage) {
 
         PaginatedUserNotifications mPaginatedResources = new PaginatedUserNotifications();
 
         Headers headers = response.headers();
 
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages"))) {
-            mPaginatedResources.setTotal_pages(headers.get("X-Pagination-Pages"));
-        } else if (!TextUtils.isEmpty(headers.get("x-pagination-pages"))) {
-            mPaginatedResources.setTotal_pages(headers.get("x-pagination-pages"));
-        } else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES"))) {
-            mPaginatedResources.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
-        }
-
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items"))) {
-            mPaginatedResources.setTotal_items(headers.get("X-Pagination-Items"));
-        } else if (!TextUtils.isEmpty(headers.get("x-pagination-items"))) {
-            mPaginatedResources.setTotal_items(headers.get("x-pagination-items"));
-        } else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS"))) {
-            mPaginatedResources.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
+        String totalPages = readTotal(headers, "X-Pagination-Pages", "x-pagination-pages", "X-PAGINATION-PAGES");
+        if (totalPages != null) {
+            mPaginatedResources.setTotal_pages(totalPages);
+        }
+
+        String totalItems = readTotal(headers, "X-Pagination-Items", "x-pagination-items", "X-PAGINATION-ITEMS");
+        if (totalItems != null) {
+            mPaginatedResources.setTotal_items(totalItems);
         }
 
         // Non-2xx responses throw here, before the body is read.
@@ -178,10 +190,10 @@
 
         ResponseBody responseBody = response.body();
 
+        UserNotification[] userNotifications;
         if (responseBody != null) {
             Converter<ResponseBody, UserNotification[]> conv =
                     mRetrofit.responseBodyConverter(UserNotification[].class, new Annotation[0]);
-            UserNotification[] userNotifications;
             // A read or parse IOException is rethrown and reaches subscribers as onError.
             try {
                 userNotifications = conv.convert(responseBody);
@@ -192,10 +204,42 @@
             }
         } else {
             // A null body, as Retrofit gives for HTTP 204, becomes an empty array.
-            UserNotification[] userNotifications = new UserNotification[0];
+            userNotifications = new UserNotification[0];
 
             mPaginatedResources.setUserNotifications(userNotifications);
         }
+
+        if (mDeriveMissingTotals && totalPages == null && totalItems == null
+                && isLastPage(userNotifications, page, perPage)) {
+            mPaginatedResources.setTotal_pages(String.valueOf(page));
+            mPaginatedResources.setTotal_items(
+                    String.valueOf((page - 1L) * perPage + userNotifications.length));
+        }
         return mPaginatedResources;
     }
+
+    /**
+     * Returns the first non-empty value among the given header spellings, or null if none is
+     * present. For example, "X-Pagination-Pages: 7" gives "7" as a string.
+     */
+    private static String readTotal(Headers headers, String... names) {
+        for (String name : names) {
+            String value = headers.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the items received prove that this page is the last one. A full page proves
+     * nothing, and an empty page after the first may lie anywhere past the end of the list.
+     */
+    private static boolean isLastPage(Object[] items, int page, int perPage) {
+        if (items == null || page < 1 || items.length >= perPage) {
+            return false;
+        }
+        return items.length > 0 || page == 1;
+    }
 }
